When a launch configuration names a specific execution file or model element as its launch target and that target cannot be opened, the testrun still starts with whatever execution file happens to be open. That silently tests the wrong thing. Launch configurations should be able to opt in, through a boolean attribute `AbortOnTargetFailure`, to refusing the start in that case. Without the attribute, behaviour stays as it is.

`loadLaunchTarget` reads `LaunchTarget` and, for `TargetUseFile` or `TargetUseFromModel`, tries to open the configured execution file or export the execution structure. The results of `openExecutionFileAnyThread` and `openExecutionStructure` are thrown away; the comments say so. A `CoreException` while reading the attributes is only logged. `doExecute` then schedules the `TestStartJob` anyway. The fallback suits interactive use, but a scripted or repeated launch that names a target should be able to fail instead of running against an unrelated file.

I make the fallback switchable rather than removing it, since existing launch configurations rely on it. A new boolean attribute `AbortOnTargetFailure`, defaulting to false, is read from the launch configuration with the same `getAttribute` call the file already uses for strings and ints. `loadLaunchTarget` keeps its `void` signature, because subclasses may override it. It records the outcome in a private field, `launchTargetFailed`, which it resets at its start. `doExecute` checks that field right after calling `loadLaunchTarget` and returns before creating the job when the target failed and the attribute is set. To get a result out of `openExecutionFileAnyThread`, it has to return the value of `openExecutionFile`. Because `syncExec` blocks until the runnable has run, a one-element boolean array is enough to carry that value back.

Edge cases follow from the existing helpers. An empty `TargetExecutionFile` or `TargetTypedId` makes `openExecutionFile` or `openExecutionStructure` return false, so it counts as a failure. `openExecutionFile` also returns false when the user cancels the save of the current exchange file. Under the new option that cancel therefore aborts the start, which fits the intent. A `CoreException` while reading the target attributes counts as a failure too. If reading `AbortOnTargetFailure` itself throws, I log it and treat the option as off, which keeps today's behaviour. `TargetUseOpen` and unknown values never set the flag. Only the launch path reaches this code, because `launchConfiguration` is null for command starts.

Take a launch configuration with `LaunchTarget` = `TargetUseFile` and a `TargetExecutionFile` whose parse throws. Today an error is logged and "Initialize Testrun" is scheduled with the previously loaded file. With `AbortOnTargetFailure` = true, the same configuration logs the parse error plus a refusal message, and no job is scheduled. With the attribute absent, the job is scheduled exactly as now. A `TargetUseFromModel` export that ends with a WARNING status gives the same split, because `openExecutionStructure` treats WARNING as failure.

A test should pin down four cases with that failing file. Without the attribute, a `TestStartJob` is still scheduled. With the attribute set to true, none is scheduled. A successful open with the attribute set still starts the run. A `TargetUseOpen` configuration with the attribute set still starts the run. `launch` still calls `setDebug(false)` after `doExecute` in every case.

@@ -63,6 +63,11 @@
      */
     private SystemConfigData sysConfigData = null;
 
+    /**
+     * Set by loadLaunchTarget when the launch target of the launch configuration could not be opened.
+     */
+    private boolean launchTargetFailed = false;
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         // Reset first so that a launch configuration kept from an earlier launch() is not reused
@@ -96,6 +101,14 @@
 
                 // open the launch target of the launch configuration
                 loadLaunchTarget();
+                // The fallback to the open execution file can be switched off by the launch
+                // configuration.
+                if (launchTargetFailed && abortOnTargetFailure()) {
+                    Log.logger(this).error(
+                        "Could not launch Testrun. Launch target could not be opened and no fallback is allowed.",
+                        null);
+                    return;
+                }
             }
 
             // The job receives the field values as they are now. After clear() these may be null.
@@ -232,6 +245,7 @@
      * (ExamExchangeFileParser)
      */
     protected void loadLaunchTarget() {
+        launchTargetFailed = false;
         try {
             // TargetUseOpen, the default, and any unknown value keep the execution file that is
             // already open.
@@ -239,31 +253,43 @@
                 launchConfiguration.getAttribute("LaunchTarget", "TargetUseOpen");
             if (target.equals("TargetUseFile")) {
                 final String filename = launchConfiguration.getAttribute("TargetExecutionFile", "");
-                // The boolean result is discarded. If opening fails, the currently loaded
-                // execution file is used.
-                openExecutionFileAnyThread(filename);
+                // If opening fails, the currently loaded execution file is used unless the launch
+                // configuration sets AbortOnTargetFailure.
+                launchTargetFailed = !openExecutionFileAnyThread(filename);
             } else if (target.equals("TargetUseFromModel")) {
 
                 final String typedId = launchConfiguration.getAttribute("TargetTypedId", "");
-                // The result is ignored here too. On failure the error is logged and the run
-                // continues with the open execution file.
-                openExecutionStructure(typedId);
+                // On failure the error is logged and the run continues with the open execution
+                // file unless the launch configuration sets AbortOnTargetFailure.
+                launchTargetFailed = !openExecutionStructure(typedId);
 
             }
         } catch (CoreException e) {
+            launchTargetFailed = true;
             Log.logger(this).error("Unable to get launch target from launch configuration", e);
         }
     }
 
-    private void openExecutionFileAnyThread(final String filename) {
+    private boolean openExecutionFileAnyThread(final String filename) {
+        final boolean[] opened = new boolean[1];
         // syncExec runs the opening on the display thread and blocks the caller until it returns,
-        // so this can be called from any thread.
+        // so this can be called from any thread and the result is set when it returns.
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
-                openExecutionFile(filename);
+                opened[0] = openExecutionFile(filename);
             }
         });
+        return opened[0];
+    }
+
+    private boolean abortOnTargetFailure() {
+        try {
+            return launchConfiguration.getAttribute("AbortOnTargetFailure", false);
+        } catch (CoreException e) {
+            Log.logger(this).error("Unable to get abort option from launch configuration", e);
+            return false;
+        }
     }
 
     /**
